After the account cancellation page reports its result through "dynamicData", it stays open. Every caller that wants the page gone once cancellation has gone through has to close it some other way. The page already closes itself on "dynamicClose" and on "logout".

Callers should be able to choose, when they open the page, that it closes itself as soon as a result is reported. Today's three-argument open must keep working exactly as it does now, with the page left up. The new choice, like the callback and the event, should follow the rule that the last open wins.

The class keeps its state in two statics, `mCallback` and `mSdkEvent`. The static `open` sets both before it starts the activity, because the new instance only reads them later. Each RN message arrives in `onEvenMainThread`, is parsed as JSON and is dispatched on its "event" field. "dynamicClose" and "logout" both call `finish()` and then the matching callback method. "dynamicData" only reads `data.type` and passes it to `success`. The comment there says so plainly: the screen is not finished, so the page stays up after reporting the type.

That asymmetry is the gap. A caller like the main screen that starts a cancellation with "logoutForNative" gets `success(1)` when the account is cancelled. From inside the callback it has no handle on the activity, and the class offers nothing to close it. Unless the RN page closes itself in some later step, the user is left looking at a page whose job is done. Changing "dynamicData" to always finish would be simpler, but it would change what every existing caller gets today. Some of them, or the RN page itself, probably rely on the page staying up after the result, for example to show a confirmation. So it has to be an option chosen at open time.

The most natural place for that choice is `open`, next to the event and the callback. The class already passes per-launch settings through statics set there, so a third static, `mCloseOnResult`, fits the existing pattern. I will add a four-argument `open(Context, String, boolean, ModoEventCallback)` that sets all three statics and starts the activity. The existing three-argument `open` becomes a one-line delegation with `false`. Every current call, such as `open(mContext, "logoutForNative", callback)` in the main screen and the same call in the RN screens test, compiles unchanged and keeps the page up after a result.

Routing the old `open` through the new one also keeps "last open wins" honest for the new setting. If the flag were only set by the four-argument form, a later three-argument open would inherit a stale `true` from an earlier call. Delegating with `false` resets it on every open. The header comment at the top of the file says only one callback and event are held at a time, so I will widen that to name the close setting too.

I considered passing the flag to the RN page through `getLaunchOptions` so the page could close itself. That would add a key to the bundle the page is launched with, which the page does not expect today. Closing from the native side is also what the other two events already do, so it stays consistent. The launch bundle stays exactly as it is: token when a local user exists, and "event" set to `mSdkEvent`.

In the "dynamicData" branch I will first read the type into a local `int type`. Only then, if `mCloseOnResult` is set, do I call `finish()`, and afterwards `mCallback.success(type)`. The order matters for two reasons. First, if the message lacks `data` or `type`, the parse throws before anything else happens. That matches today, where it throws before `success` runs, so a malformed message never half-closes the page. Second, `finish()` before the callback mirrors "dynamicClose" and "logout", so in all three closing paths the callback runs with the screen already closing. The existing comment in that branch becomes false for the flagged case, so I will reword it to say the page stays up unless it was opened to close on a result, and that closing follows the same order as "dynamicClose".

Should the flag close only on type 1, cancelled, rather than on any reported type? The class Javadoc documents only "1: cancelled" and says nothing about other values. Filtering on one value would bake in a meaning for the others that nothing here defines. Closing on any reported result keeps the option simple, and a caller that needs finer control can still leave it off. I will also add a sentence to the class Javadoc so the behaviour of "dynamicData" is described next to the other two events.

Take a concrete message, {"event":"dynamicData","data":{"type":1}}. Opened as `open(ctx, "logoutForNative", cb)`, the page calls `cb.success(1)` and stays up, both today and afterwards. Opened as `open(ctx, "logoutForNative", true, cb)`, the page calls `finish()` and then `cb.success(1)`. A message {"event":"dynamicClose"} behaves identically under both forms: `finish()` and then `cb.fail()`. The early return for events other than `EVENT_RN`, or a null callback, is untouched. With a null callback the flag therefore never matters, because nothing is parsed or closed.

One edge case is a second open before the first page is gone. All three statics are overwritten, so the earlier instance, if it still receives events, closes according to the newest setting. That is the same "last open wins" trade-off the class already accepts for the callback and event, and the header comment covers it. The local `type` inside the switch is scoped to the whole switch block, but no other case declares a variable of that name, so there is no clash.

A test should pin down both sides. Opened through the three-argument form, a "dynamicData" message must call `success` with the reported type while the activity is not finishing. Opened with `true`, the same message must leave the activity finishing by the time `success` is called, and `success` must still receive the type. A third case should open with `true` and then reopen with the three-argument form, and check that the page no longer closes on a result. That proves the flag resets. A malformed "dynamicData" message should still fail without finishing in either mode.

@@ -1,8 +1,8 @@
 /*
  * Shows the cancellation RN screen and turns its events into calls on a callback that open stores
  * statically. The page gets the stored user's token and the sdkEvent as launch options, and each
- * RN message is parsed as JSON and dispatched on its event name. Only one callback and event are
- * held at a time, so the last open wins.
+ * RN message is parsed as JSON and dispatched on its event name. Only one callback, event and
+ * close setting are held at a time, so the last open wins.
  */
 package com.lorriria.game.module_rn.activity;
 
@@ -25,12 +25,14 @@
 /**
  * Account cancellation: the "dynamicComponentsNative" RN screen opened on the event sdkEvent (e.g.
  * "logoutForNative"). "dynamicData" reports the result type (1: cancelled), "dynamicClose" closes
- * without cancelling, "logout" signs the cancelled account out.
+ * without cancelling, "logout" signs the cancelled account out. After "dynamicData" the page stays
+ * up, unless it was opened to close itself as soon as a result is reported.
  */
 public class ModoCancellationActivity extends ModoReactBaseActivity {
 
     private static ModoEventCallback mCallback;
     private static String mSdkEvent;
+    private static boolean mCloseOnResult;
 
     public interface ModoEventCallback {
         void success(int type);
@@ -41,12 +43,25 @@
     }
 
     /**
-     * Both statics are set before the start, because the new instance reads them only later, in
-     * getLaunchOptions and onEvenMainThread.
+     * Opens the page and leaves it up after "dynamicData" reports a result. Same as
+     * open(context, sdkEvent, false, callback), so it also clears a close setting left by an
+     * earlier open.
      */
     public static void open(Context context, String sdkEvent, ModoEventCallback callback) {
+        open(context, sdkEvent, false, callback);
+    }
+
+    /**
+     * Opens the page; with closeOnResult it finishes itself as soon as "dynamicData" reports a
+     * result type, before success is called, in the same order as for "dynamicClose".
+     * All three statics are set before the start, because the new instance reads them only later,
+     * in getLaunchOptions and onEvenMainThread.
+     */
+    public static void open(Context context, String sdkEvent, boolean closeOnResult,
+                            ModoEventCallback callback) {
         mCallback = callback;
         mSdkEvent = sdkEvent;
+        mCloseOnResult = closeOnResult;
         startActivity(context, new Intent(context, ModoCancellationActivity.class));
     }
 
@@ -60,8 +75,13 @@
         JsonObject params = new JsonParser().parse(object.toString()).getAsJsonObject();
         switch (params.get("event").getAsString()) {
             case "dynamicData":
-                // The screen is not finished here, so the page stays up after reporting the type.
-                mCallback.success(params.get("data").getAsJsonObject().get("type").getAsInt());
+                int type = params.get("data").getAsJsonObject().get("type").getAsInt();
+                // Unless the page was opened to close on a result, it stays up after reporting the
+                // type. When it closes, finish comes before the callback, as for "dynamicClose".
+                if (mCloseOnResult) {
+                    finish();
+                }
+                mCallback.success(type);
                 break;
             case "dynamicClose":
                 // finish comes before the callback, so the callback runs with the screen already
